A screen deep in a flow has no way to send the user back to a particular earlier screen. The manager can finish every activity of a given class, or everything except the main one, but it cannot finish just the activities stacked on top of a chosen screen. Add that, selecting the screen by class, and tell the caller when no such screen is open.

The existing operations sit on either side of what is needed. `finishActivity(cls)` walks a copy of `activityStack` and finishes each activity whose class equals `cls`, so it selects by class but ignores position. `finishAllActivityExcludeMain` works by position, but its kept index is fixed: it copies `activityStack.subList(1, size)` and finishes everything in that copy. Going back from a payment result to an order list means naming every class in between, and that list goes stale as soon as the flow gains a step.

The positional half already exists, so I prefer to generalise it over writing a second loop. The body of `finishAllActivityExcludeMain` moves into a private `finishAbove(index)`, and the existing method calls it with 0. The new public `finishActivitiesAbove(cls)` only has to find the index. Repeatedly calling the no-argument finish until the wanted class is on top would also work, but it would empty the stack when that class is absent. Looking up the index first means a miss can return false with nothing finished, and the caller can then start the screen itself.

Two choices in the lookup matter. The same class can be open more than once, and going back should stop at the nearest instance, so I search from the top with `indexOfLast`. The comparison is exact, `it.javaClass == cls`, because `finishActivity(cls)` beside it already excludes subclasses, and two different matching rules in one class would be a trap.

Take a stack of [Main, A, B, C] and a wish to return to A. Today `finishAllActivityExcludeMain` leaves [Main], which loses A, while `finishActivity(A)` closes A itself. With the new method the index is 1, the copied sublist is [B, C], and the stack ends as [Main, A] with true returned. For [Main, A, B, A, C] the index is 3, so only C is finished. If A is already on top, the sublist is empty, nothing is finished and the result is still true, because the requested screen is the current one.

The bounds need care, because `finishAllActivityExcludeMain` must behave as it does now. Its guard `size >= 1` becomes `size > index`, which is the same test for index 0, so an empty stack still skips `subList`. A single entry still gives an empty range from 1 to 1. `BaseActivity` adds and removes itself through this manager, so the stack should match the open screens, although a screen that does not extend it would probably be missing and give false. Tests should pin down the buried match, the duplicate class, the match on top, the absent class with an unchanged stack, and the keep-main method on stacks of zero, one and three entries.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束堆栈中位于它之上的所有Activity，堆栈中没有该类时返回false
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        // The newest match is kept, so [Main, A, B, A, C] asked for A finishes only C. Exact
+        // class match, as in finishActivity(cls).
+        val index = activityStack.indexOfLast { it.javaClass == cls }
+        if (index < 0) {
+            // No such activity to return to, so nothing is finished.
+            return false
+        }
+        finishAbove(index)
+        return true
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
@@ -132,11 +147,19 @@
      * 结束所有Activity，除主界面
      */
     fun finishAllActivityExcludeMain() {
+        // Index 0, the first activity added, is kept; e.g. [Main, A, B] finishes A and B and
+        // leaves [Main].
+        finishAbove(0)
+    }
+
+    /**
+     * 结束堆栈中位于index之上的所有Activity，index处的Activity保留
+     */
+    private fun finishAbove(index: Int) {
         val size = activityStack.size
-        if (size >= 1) {
-            // Index 0, the first activity added, is kept; e.g. [Main, A, B] finishes A and B and
-            // leaves [Main], and a single entry gives an empty sublist.
-            val list = ArrayList(activityStack.subList(1, size))
+        if (size > index) {
+            // When index is the top entry the sublist is empty and nothing is finished.
+            val list = ArrayList(activityStack.subList(index + 1, size))
             val size2 = list.size
             for (i in 0 until size2) {
                 val activity = list[i]
